The OK dialog can only tell anyone that the user confirmed by being subclassed and overriding its onclick hook. An anonymous subclass cannot be rebuilt by the framework after the process is killed, so screens that need to react to OK have no safe way to do it. Callers should be able to show the dialog with a key of their choice and have the hosting activity or parent fragment told, with that key, when OK is tapped. This should keep working after rotation. Existing calls that pass only a text must behave exactly as they do today.

Today the dialog has a single extension point. When the OK button is tapped, the click listener built in onCreateView calls onclick() and then dismiss(). The base onclick does nothing, so the only way to learn that the user confirmed is to subclass SimpleTextOkDialog. The static showSimpleTextOkDialog always creates a plain SimpleTextOkDialog, so that helper cannot even produce a subclass. A caller that wants a reaction has to build its own instance, probably as an anonymous class, and fill in the arguments by hand. A fragment like that has no public no-argument constructor the framework can call, so restoring it after process death fails. The hook also gives no context, so one host showing several of these dialogs cannot tell them apart.

What I want is the usual fragment-to-host pattern. I will declare a public nested interface, OnSimpleTextOkListener, with one method that receives a request key. A new three-argument showSimpleTextOkDialog(fm, text, requestKey) stores that key in the arguments bundle next to "DefaultDialogText", under its own entry "SimpleTextOkRequestKey". The two-argument method delegates with a null key. The private showDialog gains the extra parameter and puts it in the same bundle. Callers have to use both the interface and the new overload by name, so those are the only new public names.

The key is read in setArguments, right beside the text. That is the same place the existing comment relies on for the text, so both fields are set before onCreateView runs. It also covers restoration. When the framework recreates the fragment it hands the saved arguments back through setArguments, so requestKey comes back with them. While the instance is retained across a configuration change, the field simply survives, just as text does. I will extend that comment so it names both values.

I considered caching the listener in onAttach, and also a setter that stores a callback object on the dialog. A setter has the same problem as the anonymous subclass: the callback is lost when the fragment is rebuilt from its arguments, and holding it on a retained instance would keep a destroyed activity alive. So I look up the host at click time instead. The lookup checks getParentFragment() first and then getActivity(), and uses whichever implements the interface. Because it runs when the button is tapped, it always reaches the current host, even if the activity was recreated while the dialog was open. Checking the parent first lets a fragment that shows the dialog through its child FragmentManager receive the result, even when its activity also implements the interface for other reasons.

Order matters for existing subclasses. I keep onclick() first, then notify the listener, then dismiss(). An override still runs before anything else happens, and it still runs before the dialog closes, which is what the onclick javadoc promises. Notifying before dismiss() means the host still sees the dialog as attached while it handles the key.

A null key means the caller did not opt in, and then no one is notified. That is deliberate. MainActivity and SearchActivity both call the two-argument form with R.string.rbt_tone_max_selection_size_reached. If one of them later implements the listener for some other dialog, these max-selection notices must not suddenly start calling it. Bundle.putString accepts null and getString returns null for it, so the two-argument path ends with requestKey == null and follows the early return. The test that obtains the dialog via Ui.dialog(host, SimpleTextOkDialog.class) still gets the same class, text and behaviour.

Here are two examples. First, showSimpleTextOkDialog(fm, "Limit reached"). Today the arguments hold only the text, and tapping OK runs the empty onclick and dismisses. With the new lines the arguments also hold "SimpleTextOkRequestKey" with a null value, requestKey is null, and tapping OK runs onclick, returns early from the notification, and dismisses. The visible outcome is the same. Second, showSimpleTextOkDialog(fm, "Remove tone?", "removeTone") from an activity that implements OnSimpleTextOkListener. Today that call does not exist. With the new lines, tapping OK runs onclick, then calls the activity's onSimpleTextOk("removeTone"), then dismisses. If a parent fragment implements the interface, it receives the call and the activity does not.

Some edge cases remain. If neither host implements the interface, a non-null key is simply ignored rather than throwing, so nothing breaks for a host that does not care. Dismissing with the back button or by touching outside still does not count as OK, because only the button's listener triggers the notification. That matches the current meaning of onclick. I add no new import, since the lookup only needs instanceof checks on what getParentFragment() and getActivity() return.

A test should cover four things. It should show the dialog with a key from a host implementing the interface, tap OK, and check that the host received that exact key once and that the dialog is gone. It should check that the two-argument form never calls a listening host. It should check that a parent fragment takes precedence over the activity. And it should recreate the activity while the dialog is showing, then tap OK and confirm the new activity instance is the one notified.

@@ -19,7 +19,17 @@
 
 public class SimpleTextOkDialog extends DialogFragment {
 
+    /**
+     * Implemented by the hosting activity or parent fragment to learn that the user tapped OK.
+     * It is looked up when OK is tapped, so it also reaches a host that was recreated meanwhile.
+     */
+    public interface OnSimpleTextOkListener {
+        void onSimpleTextOk(String requestKey);
+    }
+
     private String text;
+
+    private String requestKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -32,6 +42,7 @@
             @Override
             public void onClick(View v) {
                 onclick();
+                notifyOkListener();
                 dismiss();
             }
         });
@@ -43,18 +54,31 @@
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
-        // The text is read here, so it is already set when onCreateView fills the TextView.
+        // The text and the request key are read here, so they are already set when onCreateView
+        // fills the TextView and when OK is tapped, also after the fragment is rebuilt.
         text = args.getString("DefaultDialogText");
+        requestKey = args.getString("SimpleTextOkRequestKey");
     }
 
     public static void showSimpleTextOkDialog(final FragmentManager fm, final String text) {
-        final DialogFragment dialog = new SimpleTextOkDialog();
-        showDialog(fm, dialog, text);
+        showSimpleTextOkDialog(fm, text, null);
     }
 
-    private static void showDialog(final FragmentManager fm, final DialogFragment dialog, final String text) {
+    /**
+     * Shows the dialog and, when OK is tapped, passes requestKey to the host's
+     * OnSimpleTextOkListener so the host can tell several dialogs apart.
+     */
+    public static void showSimpleTextOkDialog(final FragmentManager fm, final String text,
+                                              final String requestKey) {
+        final DialogFragment dialog = new SimpleTextOkDialog();
+        showDialog(fm, dialog, text, requestKey);
+    }
+
+    private static void showDialog(final FragmentManager fm, final DialogFragment dialog, final String text,
+                                   final String requestKey) {
         Bundle args = new Bundle();
         args.putString("DefaultDialogText", text);
+        args.putString("SimpleTextOkRequestKey", requestKey);
         dialog.setArguments(args);
         dialog.show(fm, "DefaultDialog");
     }
@@ -72,4 +96,19 @@
      */
     public void onclick(){
     }
+
+    /**
+     * Tells the parent fragment, or else the activity, that OK was tapped, if the dialog was shown
+     * with a request key and that host implements OnSimpleTextOkListener.
+     */
+    private void notifyOkListener() {
+        if (requestKey == null) {
+            return;
+        }
+        if (getParentFragment() instanceof OnSimpleTextOkListener) {
+            ((OnSimpleTextOkListener) getParentFragment()).onSimpleTextOk(requestKey);
+        } else if (getActivity() instanceof OnSimpleTextOkListener) {
+            ((OnSimpleTextOkListener) getActivity()).onSimpleTextOk(requestKey);
+        }
+    }
 }
